The message list's batch-delete mode loses track of what the user picked. Pulling to refresh while in edit mode swaps in freshly parsed messages, so every tick vanishes even though the screen stays in edit mode. The select-all box also drifts from the list: ticking every row by hand leaves it unticked, and unticking one row after select-all leaves it ticked. After a successful delete the screen stays in edit mode. The selection should survive a reload for messages that still exist, select-all should always match the rows, and a finished delete should leave edit mode.

Today the selection exists only as the isChecked flag on each MessageModel inside mDatas. There is also mCheckedListDatas, but it is a side copy: removeCheckItem refills it with the rows that were checked before clearing, deleteAll fills or empties it, and deleteMessage throws it away and rebuilds it from the flags before sending. So the flags are the real state, and the flags are tied to object identity.

That is why a reload loses everything. In getMessage the background listener does mDatas = res.getData(), and the comment there already admits it: the list is replaced by freshly parsed objects, so check flags set on the old objects do not carry over. Pull-to-refresh calls onHeaderRefresh, then getMessage(false), and nothing touches isOP or the footer. The user is left in edit mode with a footer, a delete button and no ticks. Pressing delete then sends nothing, because deleteMessage finds no checked row.

Here is an example. Messages with ids 3, 5 and 8 are shown. The user enters edit mode and taps 3 and 8, so their flags become true. A pull-to-refresh returns the same three messages. Under the current lines, all three new objects arrive unchecked and delete does nothing. Under the new lines, the ids 3 and 8 are kept in a set of selected ids. When the fetch succeeds, onOK reapplies that set to the new objects before updata runs. Rows 3 and 8 show as ticked again, and delete still sends "3,8,". If the refresh returns only 3 and 5 because 8 was removed elsewhere, the set keeps only the ids that are still present, and delete sends "3,".

So I keep the selection by message id rather than by object, in a Set<Integer> that replaces mCheckedListDatas. I considered keeping the list and copying flags across inside the background listener. But that listener runs off the main thread and already writes mDatas there. Restoring in onOK keeps the selection work on the main thread, next to updata and the checkbox. The id is also what the server understands and what the tap handler already matches on with getMsgId(). It needs two new imports, HashSet and Set.

The flags stay, because the adapter probably draws its check boxes from isChecked. Every path that changes the set also sets the matching flags, so the two never disagree. A small helper selects or deselects one id and updates every entry in mDatas with that id. This keeps the current rule that duplicate ids move together. The tap handler uses it and then calls updata once, instead of once per matching entry as the loop does now.

The select-all box is the second problem. deleteAll flips its own isDelAll field on each click and ignores what the box shows. The item taps never touch either one. Take the same three messages. If the user taps all three rows, the box stays unticked and isDelAll stays false. If the user instead uses select-all and then taps row 5 off, the box stays ticked and isDelAll stays true. One more tap on the box then unticks everything, which is the opposite of what a ticked box suggests.

To fix this, a sync step ticks the box exactly when mDatas is non-empty and every entry in it is checked, and sets isDelAll to match. It runs after each row tap and after a reload. deleteAll itself now reads the box's own state. A CompoundButton toggles itself before its click listener fires, so inside deleteAll, mMessageDeleteAll.isChecked() already holds the state the user just chose. Taking that as the truth removes the drift between the field and the widget. With the new lines, ticking all three rows by hand ticks the box, and unticking row 5 afterwards unticks it.

An empty list is the edge case. Selecting all on zero messages leaves the set empty. The next sync sees an empty list and unticks the box, which is the honest answer, since nothing is selected. Setting the box from code with setChecked does not fire the click binding, so syncing cannot call deleteAll again.

The reset logic currently appears twice, almost word for word, in onPause and in the "initData" receiver. Neither one resets isDelAll or the box, so leaving the screen after select-all leaves the box ticked behind the hidden footer. Today that is hidden only because delete() clears it again on the next entry. I fold both places into one reset. It hides the footer, tells the adapter to leave edit mode, clears isOP, empties the set, clears every flag, unticks select-all and calls updata. The clearing part is a separate step that delete() also uses, in place of removeCheckItem, when edit mode is toggled. delete() keeps its current behaviour of starting each toggle with nothing selected.

The delete response already replaces mDatas with the server's remaining messages, and onOK only calls updata. So after a successful delete the screen stays in edit mode with the box possibly still ticked, and nothing in the new list is selected. I make that onOK run the full reset instead. The deleted ids are gone anyway, the footer disappears, and the list shows the remaining messages. Because the reset ends with updata, the refresh the old line gave is kept. The error and done listeners stay as they are.

The request itself must not change. deleteMessage still walks mDatas in order and appends each checked entry's id followed by a comma. The format stays the same, including the trailing comma and a repeated id for duplicate entries. When nothing is checked, no request is sent. Reading the flags rather than iterating the set keeps the order the server sees today instead of hash order. Because the flags are always in step with the set, the result is the same.

Null safety. The new helpers guard against mDatas being null, because res.getData() might probably return null for an empty payload, and updata already guards against that. The existing loops in other methods I leave alone. The helpers take the id as an int, the same way readMessageApi already receives getMsgId(), so Set lookups always box to Integer.

Several comments become false and need mending: the class header, the field comment about mCheckedListDatas, the getMessage comment about flags not carrying over, the tap-handler comment and the removeCheckItem comment. A test should pin down four things. A reload in edit mode keeps ticks only for ids still present. Select-all follows the rows both ways, including the empty list. A successful delete leaves edit mode with the box unticked. The msgid string is still "3,8," for checked ids 3 and 8.

@@ -3,8 +3,10 @@
  * getMessage and deleteMessageApi parse the server's JSON in the background into mDatas. Their OK
  * callback then calls updata, which copies mDatas into mListDatas, the list the adapter actually
  * holds. isOP switches between two meanings of a tap: outside edit mode a tap marks the message
- * read and opens a popup, and inside it the tap toggles that message's check flag. onPause and the
- * "initData" broadcast both leave edit mode and clear every check. The delete button collects the
+ * read and opens a popup, and inside it the tap toggles that message's selection. The selection is
+ * kept by message id, so it survives a reload for messages that still exist, and the select-all box
+ * always reflects whether every message is selected. onPause, the "initData" broadcast and a
+ * successful delete all leave edit mode and clear every check. The delete button collects the
  * checked messages and sends their ids to the server.
  */
 package com.zalrovan.acourse.fragment;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuRightFragment extends BaseFragment {
     private static final String TAG = "MenuRightFragment";
@@ -71,12 +75,13 @@
     private String taskTag = TAG;
     /**
      * mDatas holds the server data and carries each message's check flag. mListDatas is the
-     * adapter's backing list and is refilled only by updata. mCheckedListDatas collects the
-     * messages currently selected for deletion.
+     * adapter's backing list and is refilled only by updata. mCheckedIds holds the ids of the
+     * messages currently selected for deletion; it outlives a reload, so the flags on freshly
+     * parsed messages are restored from it.
      */
     private List<MessageModel> mDatas = new ArrayList<MessageModel>();
     private List<MessageModel> mListDatas = new ArrayList<MessageModel>();
-    private List<MessageModel> mCheckedListDatas = new ArrayList<MessageModel>();
+    private Set<Integer> mCheckedIds = new HashSet<Integer>();
     /**
      * isOP is edit mode and isDelAll is the select-all toggle; isRefreshing guards the swipe
      * listener.
@@ -130,16 +135,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the check flags on mDatas first, because updata copies those same objects into
-        // the adapter's list.
-        for (MessageModel message : mDatas) {
-            message.setIsChecked(false);
-        }
-        mCheckedListDatas.clear();
-        mMessageDeleteFooter.setVisibility(View.GONE);
-        mAdapter.setOP(false);
-        isOP = false;
-        updata();
+        resetEditMode();
     }
 
     /**
@@ -177,16 +173,13 @@
                     PopupwindowTool popupwindowTool = PopupwindowTool.getInstancePopupwindowTool();
                     popupwindowTool.showMessageWindow(getActivity(),mSwipeRefreshLayout, "", message.getMessage(), true, true, false, 0);
                 } else {
-                    // Every entry in mDatas whose msgId matches is set to the opposite of the
-                    // tapped message's state, and updata runs once per match. For example, if two
-                    // entries share id 7 and the tapped one is unchecked, both become checked.
-                    boolean isCheck = message.isChecked();
-                    for (MessageModel messgeModel : mDatas) {
-                        if (messgeModel.getMsgId() == message.getMsgId()) {
-                            messgeModel.setIsChecked(!isCheck);
-                            updata();
-                        }
-                    }
+                    // Toggles the tapped message's id in the selection; every entry in mDatas
+                    // sharing that id follows it. For example, if two entries share id 7 and 7 is
+                    // not selected, both become checked. The select-all box is kept in step.
+                    int msgId = message.getMsgId();
+                    setMessageChecked(msgId, !mCheckedIds.contains(msgId));
+                    updata();
+                    syncDeleteAll();
                 }
             }
         });
@@ -214,17 +207,15 @@
      */
     @OnClick(R.id.message_delete_img)
     public void delete() {
-        // Each tap toggles edit mode in both directions and also resets select-all, clears the
-        // checkbox and clears every check flag through removeCheckItem.
+        // Each tap toggles edit mode in both directions and starts it with nothing selected:
+        // clearSelection empties the selection, clears every flag and unticks select-all.
         isOP = !isOP;
         if (isOP) {
             mMessageDeleteFooter.setVisibility(View.VISIBLE);
         } else {
             mMessageDeleteFooter.setVisibility(View.GONE);
         }
-        removeCheckItem();
-        isDelAll = false;
-        mMessageDeleteAll.setChecked(false);
+        clearSelection();
         mAdapter.setOP(isOP);
         mAdapter.notifyDataSetChanged();
     }
@@ -234,20 +225,17 @@
      */
     @OnClick(R.id.message_delete_all)
     public void deleteAll() {
-        // The first tap checks every message and copies all of mDatas into mCheckedListDatas; the
-        // next tap unchecks them all and empties it.
-        isDelAll = !isDelAll;
-        if (isDelAll) {
-            for (MessageModel message :  mDatas) {
-                message.setIsChecked(true);
-            }
-            mCheckedListDatas.clear();
-            mCheckedListDatas.addAll(mDatas);
-        } else {
-            for (MessageModel message :  mDatas) {
-                message.setIsChecked(false);
-            }
-            mCheckedListDatas.clear();
+        // The box has already toggled itself when this runs, so its state decides whether every
+        // message is selected or the selection is emptied.
+        isDelAll = mMessageDeleteAll.isChecked();
+        mCheckedIds.clear();
+        if (mDatas != null) {
+            for (MessageModel message : mDatas) {
+                message.setIsChecked(isDelAll);
+                if (isDelAll) {
+                    mCheckedIds.add(message.getMsgId());
+                }
+            }
         }
         //update UI
         updata();
@@ -259,23 +247,15 @@
     @OnClick(R.id.message_delete_btn)
     public void deleteMessage() {
         StringBuilder msgIds = new StringBuilder();
-        // Rebuilt from the check flags, because item taps change only the flags and never this
-        // list.
-        mCheckedListDatas.clear();
-
+        // The check flags always follow mCheckedIds, so walking mDatas keeps the list order. The
+        // ids are joined with a trailing comma; for example, checked ids 3 and 8 give "3,8,".
         for (MessageModel message : mDatas) {
             if (message.isChecked()) {
-                mCheckedListDatas.add(message);
+                msgIds.append(message.getMsgId()).append(",");
             }
         }
         // With nothing checked, no request is sent.
-        if (mCheckedListDatas.size() != 0) {
-            for (MessageModel message : mCheckedListDatas) {
-                // The ids are joined with a trailing comma; for example, checked ids 3 and 8 give
-                // "3,8,".
-                msgIds.append(message.getMsgId()).append(",");
-            }
-
+        if (msgIds.length() != 0) {
             deleteMessageApi(false, msgIds);
         }
     }
@@ -321,38 +301,85 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Same reset as onPause.
+            resetEditMode();
+        }
+    };
+
+    /**
+     * Leave edit mode: hide the delete footer, empty the selection and untick select-all
+     */
+    private void resetEditMode() {
+        mMessageDeleteFooter.setVisibility(View.GONE);
+        mAdapter.setOP(false);
+        isOP = false;
+        clearSelection();
+    }
+
+    /**
+     * Empty the selection, clear every check flag and untick select-all
+     */
+    private void clearSelection() {
+        mCheckedIds.clear();
+        if (mDatas != null) {
             for (MessageModel message : mDatas) {
                 message.setIsChecked(false);
             }
-            mCheckedListDatas.clear();
-            mMessageDeleteFooter.setVisibility(View.GONE);
-            mAdapter.setOP(false);
-            isOP = false;
-            updata();
-        }
-    };
-
-    /**
-     * remove Checked item
-     */
-    private void removeCheckItem() {
-        List<MessageModel> checkedList = new ArrayList<MessageModel>();
-        List<MessageModel> unCheckedList = new ArrayList<MessageModel>();
-        // Sorts each message by its check flag and then clears the flag. After the loop,
-        // mCheckedListDatas holds the messages that were checked before the call, while every flag
-        // in mDatas is false.
-        for (MessageModel message : mDatas) {
-            if (message.isChecked()) {
-                checkedList.add(message);
-            } else {
-                unCheckedList.add(message);
-            }
-
-            message.setIsChecked(false);
-            mCheckedListDatas.clear();
-            mCheckedListDatas.addAll(checkedList);
-        }
+        }
+        isDelAll = false;
+        mMessageDeleteAll.setChecked(false);
         updata();
+    }
+
+    /**
+     * Select or unselect one id; every entry in mDatas with that id takes the same state
+     */
+    private void setMessageChecked(int msgId, boolean checked) {
+        if (checked) {
+            mCheckedIds.add(msgId);
+        } else {
+            mCheckedIds.remove(msgId);
+        }
+        if (mDatas != null) {
+            for (MessageModel message : mDatas) {
+                if (message.getMsgId() == msgId) {
+                    message.setIsChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carry the selection over to a freshly loaded mDatas: ids that are gone are dropped and the
+     * remaining messages get their check flags back
+     */
+    private void restoreSelection() {
+        Set<Integer> presentIds = new HashSet<Integer>();
+        if (mDatas != null) {
+            for (MessageModel message : mDatas) {
+                int msgId = message.getMsgId();
+                message.setIsChecked(mCheckedIds.contains(msgId));
+                presentIds.add(msgId);
+            }
+        }
+        mCheckedIds.retainAll(presentIds);
+        syncDeleteAll();
+    }
+
+    /**
+     * Tick select-all exactly when the list is not empty and every message in it is selected
+     */
+    private void syncDeleteAll() {
+        boolean allChecked = mDatas != null && !mDatas.isEmpty();
+        if (allChecked) {
+            for (MessageModel message : mDatas) {
+                if (!message.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isDelAll = allChecked;
+        mMessageDeleteAll.setChecked(allChecked);
     }
 
     /****************** API *******************/
@@ -386,8 +413,8 @@
                 if (res != null) {
                     if (res.isResult()) {
                         result = BaseConstant.TaskResult.OK;
-                        // The list is replaced by freshly parsed objects, so check flags set on
-                        // the old objects do not carry over.
+                        // The list is replaced by freshly parsed objects; their check flags are
+                        // restored from mCheckedIds in onOK.
                         mDatas = res.getData();
                     } else {
                         result = BaseConstant.TaskResult.ERROR;
@@ -405,7 +432,8 @@
             @Override
             public void onOK(ShowDialogTask showDialogTask) {
                 // The adapter's list is refreshed only on success; the other outcomes leave it
-                // unchanged.
+                // unchanged. The selection is reapplied to the new messages first.
+                restoreSelection();
                 updata();
             }
         });
@@ -479,7 +507,9 @@
         task.setOnOKListener(new ShowDialogTask.OnOKListener() {
             @Override
             public void onOK(ShowDialogTask showDialogTask) {
-                updata();
+                // The deleted messages are gone, so edit mode ends with nothing selected; the
+                // reset also shows the remaining list through updata.
+                resetEditMode();
             }
         });
 
